This activity leaves no trace in the device log of how it is reached or what it does next. A fresh launch, a restore from saved state, a re-delivered intent and the hand-off to the publication screen all happen silently. When the publication screen cannot be started, the crash also carries no context. Lifecycle entry, re-delivered intents and the navigation attempt should all be logged so screen-flow problems can be traced from logcat.

Today `onCreate` only calls `super.onCreate` and sets the layout. `openPublicationActivity` builds an explicit intent for `PublicationZFutileActivity` and calls `startActivity`. `onNewIntent` passes the intent to the superclass and to `PushAutoTrackHelper.onNewIntent`. None of these write anything to the log. The program launches this screen from `AdvisableVVestActivity` with an explicit intent. Because the activity can also receive a new intent while it is already running, it is hard to tell which path was taken. It is also hard to tell whether the state was restored or the screen was created fresh. If the target of `openPublicationActivity` is missing from the manifest, the `ActivityNotFoundException` is all anyone gets, with nothing saying which screen was trying to navigate.

I want diagnostics through `android.util.Log` with a fixed class tag. Many of the static helpers in the class print through `System.out` with decrypted strings, but I don't want to build on that. Those helpers are not part of the lifecycle, `System.out` output has no tag or level on Android, and the log text has to be plain and readable. So the new messages are plain literals, and nothing goes through `StringDecryptor`. Lifecycle entry is logged at debug level. The navigation attempt is logged at info level because it is a user-visible transition. A failure to start the target is logged at error level.

For the failure path, I wrap only the `startActivity` call and catch `ActivityNotFoundException` alone. I log it with the exception attached and then rethrow the same instance, so callers see exactly the exception they see today. I don't catch any broader type, since swallowing or widening the exception would change behaviour. Logging the target's simple class name keeps the message stable and short.

In `onNewIntent`, the incoming intent could in principle be null, and `getExtras()` can certainly be null. I guard both and report the extras only by their key set, never their values. This keeps the log free of whatever payload a push message carries and still shows what arrived. The log call goes after the existing super and helper calls, so their order is unchanged. In `onCreate` I only report whether `savedInstanceState` was non-null and what the launching intent's action is. Both are cheap and can never throw.

Take a normal launch from `AdvisableVVestActivity`, which has no saved state and a null action. Today it produces no output. With the change it logs "onCreate: restored=false, action=null". A second delivery with no action and no extras logs "onNewIntent: action=null, extras=none" and currently logs nothing. A call to `openPublicationActivity` with a registered target logs "Opening PublicationZFutileActivity" and then starts the activity as before. With an unregistered target it logs an error containing the same name and throws the same `ActivityNotFoundException`. A test should pin down that the exception still propagates unchanged and that a null extras bundle does not crash `onNewIntent`.

@@ -1,8 +1,10 @@
 package com.obraren.business.instructivecondemnation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -12,16 +14,27 @@
 import java.util.Date;
 
 public class ThroneAFixActivity extends Activity {
+    private static final String TAG = "ThroneAFixActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_instructivecondemnation_activity_throneafix);
-
+        Intent launch = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", action=" + (launch != null ? launch.getAction() : null));
     }
 
     public void openPublicationActivity(){
         Intent i = new Intent(this, PublicationZFutileActivity.class);
-        startActivity(i);
+        String target = PublicationZFutileActivity.class.getSimpleName();
+        Log.i(TAG, "Opening " + target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start " + target, e);
+            throw e;
+        }
     }
     public static void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -596,6 +609,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent == null) {
+            Log.d(TAG, "onNewIntent: intent=null");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                + ", extras=" + (extras != null ? extras.keySet() : "none"));
     }
 
 }
